The certificate download handlers repeat themselves. The rule that picks a unit's certificate path from register.dwdm (321200 and 321204 on one side, 320700 and 321283 on another) is spelled out again in zzxx, zzxxxz and zzxxxzPdf. The code that turns certificate bytes into a PDF attachment is copied in two places. The two ETL handlers map the same query parameters by hand. A fix to any of these, such as in file naming, can easily reach one copy and miss the other. I want one place for each rule, with every endpoint's responses exactly as they are today.

The controller routes electronic certificate requests to DzzzService. Three of its handlers, zzxx, zzxxxz and zzxxxzPdf, choose the service method from register.dwdm. Each of them writes the same test, a string comparison against "321200" or "321204", and the test calls AppConfig.getProperty once for each comparison. zzxxxz also has a second test for "320700" or "321283". The unit codes are the business rule here. They decide which backend produces the certificate list and the files, and at the moment that rule exists only as text copied into several conditions.

The PDF response is the second copy. zzxxxz, in its 320700/321283 branch, and zzxxxzPdf, after its download, both build the same HttpHeaders. When bdcqzh is not blank they write the filename* form with the URL-encoded certificate number. Otherwise they call setContentDispositionFormData with zzbs + ".pdf". They then set the PDF content type and wrap everything in a ResponseEntity with OK, and both return null when the bytes are null. The comment in zzxxxzPdf says that its headers are built "exactly as in zzxxxz". That comment is the only thing keeping the two copies the same. Nothing in the code enforces it.

The third copy is in the ETL handlers, getDzzzByETL and getDzzzByETLPdf. They take the same seven query parameters and check the same four required values: qlrmc, qlrzjh, bdcqzh and zl. They fill a ResquestDzzz with the same six setters in the same order, and both set txzmh only when it is not blank. They differ only in the service call at the end. Each of them also declares a `code` string that is never read, and the void one declares a `pdfByte` it never uses.

I want each rule to have one home inside the controller. I plan four private static helpers. isZzjsDwdm and isPdfEntityDwdm name the two groups of unit codes. buildPdfResponse takes the bytes, zzbs and bdcqzh and returns either the finished entity or null. buildEtlRequest returns a filled ResquestDzzz, or null when a required parameter is blank. The handlers keep their mappings, signatures and annotations, so clients and the Swagger descriptions see nothing new.

One alternative is to move the unit-code logic into DzzzService. That would change a class other code depends on, and choosing the download path here is a controller concern anyway, because it decides whether the handler streams into the servlet response or returns an entity. Another option is an enum of units. That is heavier than two groups of codes need, and it would mean adding a new type only to compare strings. Private helpers keep the change inside this file and make the rule readable at the point where it is used.

For the unit checks I pass in the dwdm value rather than having each helper read the property. Each handler then reads register.dwdm once into a local and uses that local in its conditions. The file's header comment says these handlers read the property on every call, and that stays true: the read still happens per request. The difference is that there is now one read per request instead of up to four within a single zzxxxz call. If a property value changed in the middle of a request, the old code could in theory have taken different branches for different comparisons. The new code cannot, and I count that as a side benefit, not a change in behaviour. The comparisons stay the same, with "321200".equals(dwdm) and StringUtils.equals("321204", dwdm), so a null property still fails both checks just as it does now.

buildPdfResponse keeps the header logic exactly as it is. The URLEncoder.encode(bdcqzh, "UTF-8") call can still throw UnsupportedEncodingException, so the helper declares that exception, and both callers already declare it too. The comment that explains the filename forms moves onto the helper, with its examples. Under form encoding, bdcqzh "ab c" gives "ab+c.pdf". With no bdcqzh, zzbs "123" gives "123.pdf", and a null zzbs gives "null.pdf". The old comments in zzxxxz and zzxxxzPdf that described the headers go away, because their code goes away.

In zzxxxz the 320700/321283 branch becomes a direct return of buildPdfResponse applied to the fetched bytes. Today a null byte array skips the if, falls through to the final return null and returns null. The helper returns null for null bytes, so the result is the same. The other two branches still write to the servlet response and reach the final return null, as they do now. I rewrite the branch comment so it still describes these three paths correctly.

Take a request to zzxxxz with zzbs "123", no bdcqzh, and register.dwdm set to "320700". The present code fetches the bytes, builds headers with a form-data disposition for "123.pdf" and a PDF content type, and returns 200 with the bytes. The new code runs the same fetch and gets the identical entity from the helper. With register.dwdm set to "321204" instead, both versions call downLoadzzwjxz with the servlet response and return null.

zzxxxzPdf keeps its audit block unchanged, including the is.using.wdxx check, the log record and the insertWdxx call, all of which run before the download. Only the download part changes. It reads dwdm once, chooses between downLoadzzwjxzpdf and downLoadDzzzxxFileByZzbs, and returns buildPdfResponse. The comment that points back to zzxxxz becomes a short note that both handlers share the header helper.

buildEtlRequest returns null when any of qlrmc, qlrzjh, bdcqzh or zl is blank. That is the exact negation of the current isNotBlank chain, so the set of accepted inputs does not change. ywr and type are set as given, possibly null, and txzmh is set only when it is not blank, all in the current order. getDzzzByETL then calls the service only for a non-null request and otherwise returns null, which matches the current pdfByte default. getDzzzByETLPdf calls getDzzzByETLPdf only for a non-null request and otherwise does nothing. I drop the unread `code` locals and the unused `pdfByte` in the void handler. The ResquestDzzz is no longer created when it would be thrown away, and since nothing observes that object, no caller can tell the difference.

Now a call to getDzzzByETLPdf with qlrmc "A", qlrzjh "B", bdcqzh "C", zl blank and everything else missing. Today the four-part condition fails and the service is never called. With the new code the helper returns null, so the service is again never called. With zl "D" added, both versions hand the service a ResquestDzzz with bdcqzs "C", qlrmc "A", ownersCode "B", zszl "D", null ywr and type, and no txzmh.

zzxx only replaces its condition with isZzjsDwdm on a locally read dwdm. Both branches and the "0000" code stay as they are, and the existing comment is adjusted to say that the value is read once.

The tests I would want should pin down the current outputs, not the helpers themselves. For zzxxxz under 320700, check the Content-Disposition for bdcqzh "ab c", which should end in "ab+c.pdf", and for a missing bdcqzh with zzbs "123". A null byte array should still give a null return. For zzxxxzPdf under 321200, downLoadzzwjxzpdf should be called, and under any other unit code, downLoadDzzzxxFileByZzbs. For each ETL handler, blank values in each of the four required parameters should each skip the service. Finally, a blank txzmh should leave that field unset on the request the service receives.

@@ -164,10 +164,11 @@
         // The code is fixed at "0000"; nothing in this method maps a failed or empty service
         // result to another code.
         String code = "0000";
-        // When register.dwdm is 321200 or 321204, the bare data entity goes to zzjs. Any other
-        // value wraps it in RequestDzzzxxEntity for dzzzxxModel. Both paths end in a list of
-        // ResponseDzzzxxDataEntity.
-        if ("321200".equals(AppConfig.getProperty("register.dwdm")) || StringUtils.equals("321204", AppConfig.getProperty("register.dwdm"))) {
+        // register.dwdm is read once for this call. When it is 321200 or 321204, the bare data
+        // entity goes to zzjs. Any other value wraps it in RequestDzzzxxEntity for dzzzxxModel.
+        // Both paths end in a list of ResponseDzzzxxDataEntity.
+        String dwdm = AppConfig.getProperty("register.dwdm");
+        if (isZzjsDwdm(dwdm)) {
             ResponseZzjsDataEntity responseDzzzxxEntityList = new ResponseZzjsDataEntity();
             responseDzzzxxEntityList = dzzzService.zzjs(requestDzzzxxDataEntity);
             responseDzzzxxDataEntityList = responseDzzzxxEntityList.getData();
@@ -191,29 +192,15 @@
     @ResponseBody
     @ApiOperation(value = "电子证照信息附件下载v2版", notes = "电子证照信息附件下载v2版", response = ResponseMainEntity.class, httpMethod = "GET")
     public ResponseEntity<byte[]> zzxxxz(@RequestParam(value = "zzbs", required = false) String zzbs, @RequestParam(value = "bdcqzh", required = false) String bdcqzh, HttpServletResponse httpServletResponse) throws UnsupportedEncodingException {
-        // Three paths keyed on register.dwdm. 321200 and 321204 stream through downLoadzzwjxz into
-        // the servlet response. 320700 and 321283 fetch bytes and return them as a PDF entity. Any
-        // other value lets downLoadDzzzxxFileByZzbs write to the servlet response. Only the middle
-        // path builds a body; the others, and a null byte array, reach the final return null.
-        if ("321200".equals(AppConfig.getProperty("register.dwdm")) || StringUtils.equals("321204", AppConfig.getProperty("register.dwdm"))) {
+        // Three paths keyed on register.dwdm, read once for this call. 321200 and 321204 stream
+        // through downLoadzzwjxz into the servlet response. 320700 and 321283 fetch bytes and
+        // return them as a PDF entity, or null when no bytes come back. Any other value lets
+        // downLoadDzzzxxFileByZzbs write to the servlet response. The streaming paths return null.
+        String dwdm = AppConfig.getProperty("register.dwdm");
+        if (isZzjsDwdm(dwdm)) {
             dzzzService.downLoadzzwjxz(zzbs, httpServletResponse);
-        } else if ("320700".equals(AppConfig.getProperty("register.dwdm")) || "321283".equals(AppConfig.getProperty("register.dwdm"))){
-            byte[] pdfByte = dzzzService.downLoadDzzzxxFileByZzbs(zzbs);
-            if (pdfByte != null) {
-                HttpHeaders headers = new HttpHeaders();
-                if(StringUtils.isNotBlank(bdcqzh)){
-                    // A given certificate number names the file through the filename* form so
-                    // non-ASCII text survives. URLEncoder form-encodes it, so "ab c" becomes
-                    // "ab+c.pdf".
-                    headers.add("Content-Disposition", "attachment;filename*=UTF-8''" +  URLEncoder.encode(bdcqzh, "UTF-8")+ ".pdf");
-                }else{
-                    // Without bdcqzh, Spring writes form-data with name "attachment" and filename
-                    // zzbs + ".pdf": zzbs "123" gives "123.pdf", and a null zzbs gives "null.pdf".
-                    headers.setContentDispositionFormData("attachment", zzbs + ".pdf");
-                }
-                headers.setContentType(MediaType.APPLICATION_PDF);
-                return new ResponseEntity<>(pdfByte, headers, HttpStatus.OK);
-            }
+        } else if (isPdfEntityDwdm(dwdm)) {
+            return buildPdfResponse(dzzzService.downLoadDzzzxxFileByZzbs(zzbs), zzbs, bdcqzh);
         } else {
             dzzzService.downLoadDzzzxxFileByZzbs(zzbs, httpServletResponse);
         }
@@ -279,24 +266,15 @@
         byte[] pdfByte;
         // Same dwdm split as zzxxxz for 321200 and 321204, but here both paths return bytes;
         // downLoadzzwjxzpdf also receives the servlet response.
-        if("321200".equals(AppConfig.getProperty("register.dwdm")) || StringUtils.equals("321204", AppConfig.getProperty("register.dwdm"))){
+        String dwdm = AppConfig.getProperty("register.dwdm");
+        if (isZzjsDwdm(dwdm)) {
             pdfByte = dzzzService.downLoadzzwjxzpdf(zzbs, httpServletResponse);
-        }else{
+        } else {
             pdfByte = dzzzService.downLoadDzzzxxFileByZzbs(zzbs);
         }
 
-        // Null bytes give a null return; otherwise the headers are built exactly as in zzxxxz.
-        if (pdfByte != null) {
-            HttpHeaders headers = new HttpHeaders();
-            if(StringUtils.isNotBlank(bdcqzh)){
-                headers.add("Content-Disposition", "attachment;filename*=UTF-8''" +  URLEncoder.encode(bdcqzh, "UTF-8")+ ".pdf");
-            }else{
-                headers.setContentDispositionFormData("attachment", zzbs + ".pdf");
-            }
-            headers.setContentType(MediaType.APPLICATION_PDF);
-            return new ResponseEntity<>(pdfByte, headers, HttpStatus.OK);
-        }
-        return null;
+        // Null bytes give a null return; otherwise the headers come from the same helper as zzxxxz.
+        return buildPdfResponse(pdfByte, zzbs, bdcqzh);
     }
 
     /**
@@ -369,6 +347,29 @@
     }
 
     /**
+     * Builds the ETL certificate request from the query parameters shared by getDzzzByETL and
+     * getDzzzByETLPdf. Gives null when qlrmc, qlrzjh, bdcqzh or zl is blank; ywr and type are set
+     * as given, and txzmh only when it is not blank.
+     */
+    private static ResquestDzzz buildEtlRequest(String qlrmc, String bdcqzh, String qlrzjh, String ywr, String zl, String type, String txzmh) {
+        // 必传参数不为空，进行校验
+        if (StringUtils.isBlank(qlrmc) || StringUtils.isBlank(qlrzjh) || StringUtils.isBlank(bdcqzh) || StringUtils.isBlank(zl)) {
+            return null;
+        }
+        ResquestDzzz dzzz = new ResquestDzzz();
+        dzzz.setBdcqzs(bdcqzh);
+        dzzz.setQlrmc(qlrmc);
+        dzzz.setYwr(ywr);
+        dzzz.setType(type);
+        dzzz.setOwnersCode(qlrzjh);
+        dzzz.setZszl(zl);
+        if (StringUtils.isNotBlank(txzmh)) {
+            dzzz.setTxzmh(txzmh);
+        }
+        return dzzz;
+    }
+
+    /**
      * 无为通过etl下载电子证照
      */
     @RequestMapping(value = {"/v2/dzzz/getDzzzByETLPdf"})
@@ -383,21 +384,10 @@
             , @RequestParam(value = "txzmh", required = false) String txzmh
             , HttpServletResponse request) {
 
-        ResquestDzzz dzzz = new ResquestDzzz();
-        String code = "";
         ResponseEntity<byte[]> pdfByte = null;
 
-        // 必传参数不为空，进行校验
-        if (StringUtils.isNotBlank(qlrmc) && StringUtils.isNotBlank(qlrzjh) && StringUtils.isNotBlank(bdcqzh) && StringUtils.isNotBlank(zl)) {
-            dzzz.setBdcqzs(bdcqzh);
-            dzzz.setQlrmc(qlrmc);
-            dzzz.setYwr(ywr);
-            dzzz.setType(type);
-            dzzz.setOwnersCode(qlrzjh);
-            dzzz.setZszl(zl);
-            if(StringUtils.isNotBlank(txzmh)){
-                dzzz.setTxzmh(txzmh);
-            }
+        ResquestDzzz dzzz = buildEtlRequest(qlrmc, bdcqzh, qlrzjh, ywr, zl, type, txzmh);
+        if (dzzz != null) {
             // The HttpServletResponse, despite the parameter name, is handed to the service, and
             // the ResponseEntity it returns is passed through unchanged.
             pdfByte = dzzzService.getDzzzByETL(dzzz, request);
@@ -421,21 +411,8 @@
             , @RequestParam(value = "txzmh", required = false) String txzmh
             , HttpServletResponse response) {
 
-        ResquestDzzz dzzz = new ResquestDzzz();
-        String code = "";
-        ResponseEntity<byte[]> pdfByte = null;
-
-        // 必传参数不为空，进行校验
-        if (StringUtils.isNotBlank(qlrmc) && StringUtils.isNotBlank(qlrzjh) && StringUtils.isNotBlank(bdcqzh) && StringUtils.isNotBlank(zl)) {
-            dzzz.setBdcqzs(bdcqzh);
-            dzzz.setQlrmc(qlrmc);
-            dzzz.setYwr(ywr);
-            dzzz.setType(type);
-            dzzz.setOwnersCode(qlrzjh);
-            dzzz.setZszl(zl);
-            if(StringUtils.isNotBlank(txzmh)){
-                dzzz.setTxzmh(txzmh);
-            }
+        ResquestDzzz dzzz = buildEtlRequest(qlrmc, bdcqzh, qlrzjh, ywr, zl, type, txzmh);
+        if (dzzz != null) {
             dzzzService.getDzzzByETLPdf(dzzz, response);
         }
     }
@@ -498,4 +475,41 @@
         return new ResponseMainEntity("0000", result);
 
     }
+
+    /**
+     * True when register.dwdm is 321200 or 321204; these units use zzjs for certificate lists and
+     * downLoadzzwjxz or downLoadzzwjxzpdf for downloads. A null value is false.
+     */
+    private static boolean isZzjsDwdm(String dwdm) {
+        return "321200".equals(dwdm) || StringUtils.equals("321204", dwdm);
+    }
+
+    /**
+     * True when register.dwdm is 320700 or 321283; zzxxxz then returns the fetched bytes as a PDF
+     * entity instead of streaming them. A null value is false.
+     */
+    private static boolean isPdfEntityDwdm(String dwdm) {
+        return "320700".equals(dwdm) || "321283".equals(dwdm);
+    }
+
+    /**
+     * Wraps certificate bytes as a PDF attachment, or gives null for null bytes.
+     * A given certificate number names the file through the filename* form so non-ASCII text
+     * survives. URLEncoder form-encodes it, so "ab c" becomes "ab+c.pdf". Without bdcqzh, Spring
+     * writes form-data with name "attachment" and filename zzbs + ".pdf": zzbs "123" gives
+     * "123.pdf", and a null zzbs gives "null.pdf".
+     */
+    private static ResponseEntity<byte[]> buildPdfResponse(byte[] pdfByte, String zzbs, String bdcqzh) throws UnsupportedEncodingException {
+        if (pdfByte == null) {
+            return null;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        if (StringUtils.isNotBlank(bdcqzh)) {
+            headers.add("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(bdcqzh, "UTF-8") + ".pdf");
+        } else {
+            headers.setContentDispositionFormData("attachment", zzbs + ".pdf");
+        }
+        headers.setContentType(MediaType.APPLICATION_PDF);
+        return new ResponseEntity<>(pdfByte, headers, HttpStatus.OK);
+    }
 }
